Finding the tip for a given version in an attention response means walking the whole data list by index every time. The channel callback does this on each response, calling getData() several times per step, and it does the full scan again for every version it checks. The response should offer a direct lookup by version, returning the matching entity or its tip. Repeated lookups on the same response should not rescan the list. The result must match what a first-match scan gives today, and nothing that is serialized or logged may change.

AttentionResponse is a plain envelope. It holds a List of AttentionEntity, each entity carries a version string behind getVersion() and a content string behind getTip(), and the class offers nothing beyond getters, setters and toString. So the only way to answer "which tip belongs to version X" is for the caller to walk the list. The channel callback does exactly that. It loops with an index over res.getData(), calls res.getData().get(i).getVersion() and compares it, and calls res.getData() again inside the loop body. Each lookup is a linear pass. Every step re-reads the list reference and, on a list without fast random access, pays a positional walk for each get(i). The lists coming out of JSON are probably ArrayList, where that walk is cheap, but the pass itself still grows with the list and is repeated for each version queried.

The fix belongs in the response itself, because the response owns the list and knows when it is replaced. I want one method that takes a version and returns the first entity carrying it. There is also a small convenience that returns that entity's tip directly, since the tip is what the caller wants. Behind them sits a HashMap from version string to entity. It is built in a single pass the first time anyone asks, and dropped whenever setData installs a new list. After the first lookup, each further lookup is a hash probe instead of a scan.

One alternative is to build the map eagerly inside setData. I don't take it. Gson, or whatever fills these objects, probably sets the field directly by reflection, so setData would never run and the map would never exist. Lazy building on first lookup works no matter how data got there. It also costs nothing for the many responses that are only logged and never queried. setData still matters, because it must null the index so a fresh list is never answered from a stale map.

The index field has to stay out of every wire and stored format. Marking it transient keeps Gson from reading or writing it by default and keeps it out of Java serialization as well. The JSON shape the server sends is untouched. toString does not mention the field, so the logging line that prints the whole response produces the same text as before.

Matching the present semantics takes some care. A hand-written loop that stops at the first hit returns the first entity with that version. So the index must keep the first entity per key, not the last, and it is filled with a containsKey check rather than a blind put. HashMap accepts a null key. An entity whose version is null is therefore indexed under null, and a lookup with null returns the first such entity. That fits what the caller probably does in its separate null-version branch. A null element in the list is skipped instead of throwing, which is the one place the new path is more forgiving than a raw get(i).getVersion() would be. When data itself is null, the lookup returns null without building anything.

Take data holding three entities with versions "1.0", null and "2.0", and tips "a", "b" and "c". Today, asking for "2.0" walks all three positions and calls getData() several times along the way before reaching "c". Under the new lines, the first call to the tip lookup with "2.0" builds a map of three keys ("1.0", null and "2.0"), then returns "c" from a single probe. A second call with "1.0" returns "a" without touching the list. A call with "3.0" returns null. If the list instead held two entities both versioned "1.0" with tips "x" and "y", the index keeps the first, so the lookup gives "x", as a first-match scan would.

The tip convenience returns null both when nothing matches and when the matching entity has null content. That ambiguity already exists for anyone reading getTip() today. Callers who need to tell the two apart can use the entity lookup and check for null themselves. I state this in the Javadoc rather than invent a sentinel.

There is one honest limit. The index reflects the list as it stood on the first lookup. If a caller later mutates the list returned by getData(), or calls setVersionCode on an entity in place, the map does not notice. Detecting that on every call would bring back the cost I am removing. Nothing in the program appears to mutate a response after it arrives; it is filled once and read. So I document the rule in the method comment and rebuild only on setData. The initial capacity is sized from the list length so the one building pass does not trigger rehashing.

Nothing existing changes shape. getData, setData, getTip, getVersion and both toString methods keep their signatures and output. The present loop in the channel callback keeps compiling and returns what it returns now, and it can move to the new lookup when someone touches it. The only new imports are HashMap and Map from java.util. The header comment gains a sentence about lookup by version so it stays accurate.

A test should cover several cases. Lookup by present, absent and null versions should return the right entity. Duplicate versions should resolve to the first entity. A null data list, and a list containing a null element, should both return null from lookups without throwing. Calling setData with a different list after a lookup should answer from the new list. Finally, toString output and the serialized JSON should be identical before and after a lookup has built the index.

@@ -1,17 +1,27 @@
 /*
  * Response envelope for a list of AttentionEntity records. It inherits code and msg from
- * BaseResponse and adds a data list, and its toString prints all three fields. Each entity holds a
+ * BaseResponse and adds a data list, and its toString prints all three fields. Entities can also be
+ * looked up by version through an index that is built once per data list. Each entity holds a
  * text content, create and update times kept as strings, an integer enabled value, an id and a
  * version string.
  */
 package api.response;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionResponse extends BaseResponse {
 
     private List<AttentionEntity> data;
+
+    /**
+     * Index from version string to the first entity carrying it, built on the first lookup and
+     * dropped whenever data is replaced through setData. Transient so it never takes part in
+     * serialization.
+     */
+    private transient Map<String, AttentionEntity> versionIndex;
 
     public List<AttentionEntity> getData() {
         return data;
@@ -19,6 +29,46 @@
 
     public void setData(List<AttentionEntity> data) {
         this.data = data;
+        this.versionIndex = null;
+    }
+
+    /**
+     * Returns the first entity in data whose getVersion() equals the given version, or null when
+     * data is null or holds no such entity. A null version matches the first entity without one.
+     * The first call builds an index in one pass over data, so later lookups on the same response
+     * do not rescan the list. The index reflects data as it was at that call: it is rebuilt after
+     * setData, but not after the list or an entity's version is changed in place.
+     */
+    public AttentionEntity findByVersion(String version) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, AttentionEntity> index = versionIndex;
+        if (index == null) {
+            index = buildVersionIndex(data);
+            versionIndex = index;
+        }
+        return index.get(version);
+    }
+
+    /**
+     * Returns the tip of the entity found by findByVersion, or null when there is none or its
+     * content is null.
+     */
+    public String getTipForVersion(String version) {
+        AttentionEntity entity = findByVersion(version);
+        return entity == null ? null : entity.getTip();
+    }
+
+    private static Map<String, AttentionEntity> buildVersionIndex(List<AttentionEntity> entities) {
+        Map<String, AttentionEntity> index =
+                new HashMap<String, AttentionEntity>(Math.max(16, entities.size() * 4 / 3 + 1));
+        for (AttentionEntity entity : entities) {
+            if (entity != null && !index.containsKey(entity.getVersion())) {
+                index.put(entity.getVersion(), entity);
+            }
+        }
+        return index;
     }
 
     @Override
